Deleting the account from the profile screen can leave the user in a broken state. The app removes the user's Firestore document first and only then asks Firebase to delete the sign-in account. Firebase refuses that when the last sign-in is not recent, so the user keeps an account with no profile and sees only a failure toast. Deletion should confirm the user's password before anything is removed. If the account still cannot be deleted, the profile data should be put back. Confirming the dialog twice must not start two deletions.

Today the positive button of the delete dialog goes through ProfileDialogClickListener to onDeleteAccountConfirmed and then to deleteUserData. That method takes the uid from the captured firebaseUser and deletes the users/<uid> document. Its success callback passes the Void result straight into deleteAuthAccount, which calls firebaseUser.delete(). The comment inside deleteAuthAccount already states the weak spot: a rejected delete, for example when Firebase requires a recent sign-in, ends in the failure toast after the user document is already gone.

The cause is ordering combined with Firebase's recent-login rule. The document is destroyed before we know whether the auth deletion can succeed. A user who signed in days ago taps Delete and confirms. The document delete succeeds, firebaseUser.delete() fails, and the toast reads "Failed to delete account from Authentication: " plus the exception message. The user can still sign in, but the snapshot listener now gets a document that does not exist. applyUserToViews then leaves the name box as it was, and the next updateProfile call fails because update needs an existing document.

The standard way to satisfy the recent-login rule is to re-authenticate right before the sensitive call. For an email account this means building a credential with EmailAuthProvider.getCredential from the email and the typed password, then calling firebaseUser.reauthenticate with it. I put that step first. A wrong or empty password now stops the process before anything is deleted. That matters more than any later cleanup.

I considered two other orderings. Deleting the auth account first would leave the Firestore delete running without a signed-in user, and security rules probably reject that. The result would be an orphaned document nobody can reach. The unused deleteAccount method shows a third option: fire both deletes at once without waiting. That has the same failure mode, only racier. Keeping the document-then-account order, with re-authentication ahead of it, changes the least.

Re-authentication makes the auth delete very likely to succeed, but not certain. The network can drop between the two calls, for example. So I read the document with get() before deleting it and keep snapshot.getData() when it exists. If firebaseUser.delete() then fails, userDoc.set(savedData) writes the fields back, and the remaining account keeps its profile. When the document did not exist, savedData is null and nothing is written. A failed get() is reported with the same "Failed to delete user data: " prefix the document delete already uses, and in that case nothing is deleted either.

The password has to come from the dialog. The confirmation path passes only the fragment, the DialogInterface and the button index, and that listener class and the static entry points must keep their signatures. So showDeleteAccountDialog creates an EditText with a "Password" hint and a password input type. It keeps that box in a new field, deletePasswordBox, and sets it as the dialog's view. deleteUserData reads the box when the confirmation arrives. The dialog's title and message stay as they are, and so do the "Delete" and "Cancel" buttons and the ProfileDialogClickListener index 0.

Accounts without an email address cannot re-authenticate with a password. For those, showDeleteAccountDialog sets deletePasswordBox to null and shows no box. deleteUserData then goes straight to the document step, as before, and still gets the restore-on-failure behaviour. The empty-password case needs its own answer, because an AlertDialog positive button closes the dialog anyway. I show "Enter your password to delete your account" and return without touching anything. The user reopens the dialog to try again.

Double confirmation is a real possibility now that the flow has three asynchronous steps. A new deletionInProgress flag is set when a deletion really starts. showDeleteAccountDialog returns early while the flag is set, and deleteUserData ignores a confirmation in that state. Every failure path clears the flag through a small helper, reportDeletionFailure. That helper holds the isAdded() check and the toast that the old failure listeners each repeated. On success the flag stays set, because the success listener starts LoginActivity and finishes the activity.

Two examples. First, a user whose sign-in is old types the correct password. Today the document is deleted, delete() is rejected and the profile is lost. With the change, reauthenticate succeeds and the document is read and deleted. delete() then passes, and the toast "Account deleted successfully" appears before LoginActivity opens with the same CLEAR_TOP and NEW_TASK flags as before. Second, the same user types a wrong password. Today the password is not asked for at all. With the change, reauthenticate fails, the toast reads "Password check failed: " plus the exception message, and the document and account are untouched.

The existing contract for a missing user stays: with firebaseUser null, deleteUserData still does nothing. The document step reuses the "users" collection and uid, so no stored format changes. deleteAuthAccount loses its unused Void parameter. It now takes the DocumentReference and the saved map, which is safe because it is private and only the document step calls it. Its Javadoc, which justified the unused parameter, and the inner comment about the user document being gone both become false, so I rewrite the Javadoc and remove the comment. The Javadoc of deleteUserData now describes three steps instead of two.

New imports are needed for AuthCredential and EmailAuthProvider from the Firebase auth library the file already uses. InputType is needed for the password field and java.util.Map for the saved fields. No other file needs to change. onDeleteAccountConfirmed and onLogoutConfirmed keep their signatures, and MainActivity still creates the fragment with its no-argument constructor. The file header gets one added clause saying that the deletion dialog of an email account asks for the password first.

The logout path and the rest of the screen are untouched. I also leave the unused deleteAccount method alone rather than drop it for looking unused.

A test should pin several things down. An empty password must delete neither the document nor the account and must show the prompt toast. A failed reauthenticate must leave both intact. When delete() fails after the document is gone, set is called with exactly the map read before deletion. A second confirmation while a deletion runs must start nothing. A later confirmation after any failure must be accepted again, which shows that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. The name is read live from the users/<uid>
  * Firestore document and can be updated, and the user can request a password reset email, log out
- * or delete the account; logout and deletion sit behind confirmation dialogs. onCreateView sets up
+ * or delete the account; logout and deletion sit behind confirmation dialogs, and the deletion
+ * dialog of an email account asks for the password to sign in again first. onCreateView sets up
  * the Firebase handles and click listeners that the action methods use, and sends the user to
  * LoginActivity when nobody is signed in. Confirmed dialogs go through ProfileDialogClickListener
  * to the static onDeleteAccountConfirmed or onLogoutConfirmed, which reach back into the private
@@ -11,6 +12,8 @@
 package com.jalverio.motivationalapp.profile;
 
 import androidx.appcompat.app.AlertDialog;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.DocumentReference;
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.jalverio.motivationalapp.LoginandSignup.LoginActivity;
 import com.jalverio.motivationalapp.MainActivitiy.MainActivity;
 
+import java.util.Map;
+
 public class ProfileFragment extends Fragment {
     private EditText emailBox,nameBox;
     private FirebaseAuth auth;
@@ -57,6 +63,16 @@
      * returned early for a signed-out user.
      */
     private ListenerRegistration userListener;
+    /**
+     * Password box of the delete dialog last shown, read when the deletion is confirmed; null when
+     * the account has no email address to sign in again with.
+     */
+    private EditText deletePasswordBox;
+    /**
+     * True from the start of a confirmed deletion until it fails, so a second confirmation cannot
+     * start a parallel one.
+     */
+    private boolean deletionInProgress;
 
 
     @Override
@@ -191,11 +207,24 @@
     }
 
     private void showDeleteAccountDialog(View v) {
+        if (deletionInProgress) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setTitle("Delete Account");
         builder.setMessage("Are you sure you want to delete your account? You will lose all your data permanently.");
+
+        // Email accounts confirm with their password, which lets Firebase accept the deletion
+        // even when the last sign-in is not recent.
+        if (firebaseUser != null && firebaseUser.getEmail() != null) {
+            deletePasswordBox = new EditText(requireContext());
+            deletePasswordBox.setHint("Password");
+            deletePasswordBox.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            builder.setView(deletePasswordBox);
+        } else {
+            deletePasswordBox = null;
+        }
 
         // Index 0 routes the press through onDeleteAccountConfirmed to deleteUserData.
         builder.setPositiveButton("Delete", new ProfileDialogClickListener(this, 0));
@@ -240,33 +269,65 @@
     }
 
     /**
-     * Deletes in two steps: first the Firestore document, then, only after that succeeds, the auth
+     * Deletes in three steps. An account with an email address first signs in again with the
+     * password typed into the dialog; an empty or wrong password stops here and nothing is deleted.
+     * Then the Firestore document is read and deleted, and only after that succeeds the auth
      * account via deleteAuthAccount. If the document delete fails, the auth account stays and an
      * error toast is shown; with no signed-in user nothing happens.
      */
     private void deleteUserData(DialogInterface dialog, int which) {
-        if (firebaseUser != null) {
-            String uid = firebaseUser.getUid();
-
-            // Delete user document from Firestore
-            database.collection("users").document(uid).delete()
-                    .addOnSuccessListener(aVoid -> {
-                        deleteAuthAccount(aVoid);
-                    }).addOnFailureListener(e -> {
-                        // A detached fragment has no context left for the toast.
-                        if (isAdded()) Toast.makeText(getContext(),
-                                "Failed to delete user data: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-        }
-    }
-
-    /**
-     * The parameter is unused and only fits the success callback.
-     */
-    private void deleteAuthAccount(Void unused) {
-        // A rejected delete, for example when Firebase requires a recent sign-in, ends in the
-        // failure toast below, after the user document is already gone.
+        if (firebaseUser == null || deletionInProgress) return;
+
+        String email = firebaseUser.getEmail();
+        if (email == null || deletePasswordBox == null) {
+            // Without an email address there is no password to sign in again with.
+            deletionInProgress = true;
+            deleteUserDocument();
+            return;
+        }
+
+        String password = deletePasswordBox.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(requireContext(), "Enter your password to delete your account",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deletionInProgress = true;
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        firebaseUser.reauthenticate(credential)
+                .addOnSuccessListener(aVoid -> deleteUserDocument())
+                .addOnFailureListener(e -> reportDeletionFailure(
+                        "Password check failed: " + e.getMessage()));
+    }
+
+    /**
+     * Reads the user document before deleting it, so its fields can be written back if the auth
+     * account cannot be deleted afterwards.
+     */
+    private void deleteUserDocument() {
+        DocumentReference userDoc = database.collection("users")
+                .document(firebaseUser.getUid());
+
+        userDoc.get()
+                .addOnSuccessListener(snapshot -> {
+                    Map<String, Object> savedData = snapshot.exists() ? snapshot.getData() : null;
+                    userDoc.delete()
+                            .addOnSuccessListener(aVoid -> deleteAuthAccount(userDoc, savedData))
+                            .addOnFailureListener(e -> reportDeletionFailure(
+                                    "Failed to delete user data: " + e.getMessage()));
+                })
+                .addOnFailureListener(e -> reportDeletionFailure(
+                        "Failed to delete user data: " + e.getMessage()));
+    }
+
+    /**
+     * Deletes the auth account once the user document is gone. If Firebase still rejects the
+     * delete, savedData is written back to userDoc; a null savedData means there was no document
+     * to restore.
+     */
+    private void deleteAuthAccount(DocumentReference userDoc,
+                                   @Nullable Map<String, Object> savedData) {
         firebaseUser.delete()
                 .addOnSuccessListener(aVoid -> {
                     // The account is gone either way; a fragment detached meanwhile has no
@@ -282,11 +343,20 @@
                     requireActivity().finish();
                 })
                 .addOnFailureListener(e -> {
-                    if (isAdded()) Toast.makeText(
-                            getContext(),
-                            "Failed to delete account from Authentication: " + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // Writing the saved fields back keeps the profile of the account that remains.
+                    if (savedData != null) userDoc.set(savedData);
+                    reportDeletionFailure(
+                            "Failed to delete account from Authentication: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Ends a deletion that did not go through, so a later confirmation can start again.
+     */
+    private void reportDeletionFailure(String message) {
+        deletionInProgress = false;
+        // A detached fragment has no context left for the toast.
+        if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
